The highlighted pattern on the classic mode page does not always match the mode that is running. When the activity pushes a new mode while the page is showing, the old button stays highlighted with its old line picture until the page is stopped and started again. Stopping a pattern by tapping it a second time does not stick either: when the screen comes back, the stopped pattern is highlighted again. When the system recreates the page, the selection is lost. The page should always show the real current mode, right away and across recreation.

Today the fragment keeps the running mode in `currentMode` and shows it through `selectedView`, which holds the highlighted button, and through `lineMoveView`, which shows one of the eight `move_line_*` pictures. The only code that turns `currentMode` into a highlight is the block inside `onStart`. It clears the old selection, uses a switch to pick the matching `classicNView`, and calls `showSelectedBitmap`. Nothing else reads `currentMode` to repaint.

`setCurrentMode` only writes the field and logs it. The activity calls it on the first page of its pager to tell the page which mode is active. A pager keeps neighbouring pages started, so the call can easily arrive while the page is already on screen. Say `classic_3` is highlighted and the activity calls `setCurrentMode(Classic_5)`. Today `currentMode` becomes `Classic_5`, but `classic_3` stays selected and `move_line_3` stays in the line view. The page corrects itself only after the next `onStop`/`onStart` pair. I want the repaint to happen at once whenever the views exist.

The second gap is in `onClick`. Tapping the selected button sends `ControlMode.Stop` and calls `clearSelection`, but it never sets `currentMode`. Select `Classic_2`, tap it again, and the device stops. The highlight goes away, but `currentMode` is still `Classic_2`. When the user leaves the screen and comes back, `onStart` sees a non-null `currentMode`, selects `classic2View` and shows `move_line_2` for a pattern that is no longer running. Setting `currentMode` to `ControlMode.Stop` in that branch fixes it. The existing `Stop` handling already leaves nothing selected.

The third gap is recreation. `currentMode` is a plain field, so when the system rebuilds the fragment after a configuration change or process death, the new instance starts with `null` and `onStart` skips the restore. `ControlMode` is an enum, since the code switches on it with bare constant names, and enums are serializable. So the mode can go into the state `Bundle` with `putSerializable` and come back with `getSerializable`. The key is a private constant of this class and is used only for this instance state. It touches no server protocol and no stored settings.

To serve both `onStart` and `setCurrentMode` I move the restore block into a package-level method, `applyCurrentMode`. The switch from mode to button moves into a small private `viewForMode` that returns the button for `Classic_1` to `Classic_8` and `null` for anything else. The old switch had an explicit `case Stop` assigning `null`, and left `selectedView` at the `null` that `clearSelection` had just set for any other constant. A `default` returning `null` gives the same result for every constant, including `Stop` and any non-classic modes the enum may hold. The null check on `currentMode` moves into `applyCurrentMode`, so `onStart` behaves as before.

I thought about calling `onStart`'s logic only from the activity side, or having `setCurrentMode` call `clearSelection` and `showSelectedBitmap` directly, the way the mode receiver probably does. But that would mean a second copy of the mode-to-view mapping next to the one in `onStart`. One method that both entry points use keeps the onStart path and the push path identical. I leave the other two switches alone. They map ids, not modes, and changing them serves no purpose here.

The guard in `setCurrentMode` matters. The activity can call it before the view is created, for example right after constructing the fragment. Then `classic1View` through `classic8View` and `lineMoveView` are still null, and `clearSelection` would dereference `lineMoveView` if a selection existed. I guard on `getView() != null`. That is true from the end of `onCreateView` until `onDestroyView`, and all nine view fields are assigned throughout that span. If the call comes while the view exists but the fragment is stopped, as can happen with an off-screen pager page, repainting is harmless. `onStart` will repaint again anyway. If the call comes before the view exists, only the field is written, as today, and `onStart` applies it later.

Restoring from the bundle happens in `onCreate`. I only take the saved value when `currentMode` is still null. That way, if the activity already pushed a fresher mode through `setCurrentMode` before `onCreate` ran, the saved value does not overwrite it. In `onSaveInstanceState` I store the mode only when it is non-null. A missing key reads back as null, which is the same starting state as a fresh fragment.

For the example above, after the change `setCurrentMode(Classic_5)` on a visible page clears `classic_3` and the `move_line_3` picture, selects `classic5View`, and `showSelectedBitmap` decodes `move_line_5`. For the stop example, tapping a selected `Classic_2` leaves `currentMode` as `Stop`. Coming back to the screen then runs `applyCurrentMode`, which clears and finds no view for `Stop`, so nothing is highlighted and the line view stays empty. Calling `setCurrentMode(Stop)` on a visible page likewise clears the highlight and the picture at once.

What stays the same: `onClick` for a new mode still sends the message and only updates the selection if `sendMessage` returns true. `complete` still just clears the selection. Receiver registration in `onStart` and `onStop` is untouched. The mode receiver still reaches `clearSelection` and `showSelectedBitmap` with the same package access. The public `setCurrentMode` keeps its signature, so the activity's call compiles as before and now also gets the immediate repaint, which is the intended difference.

A test should pin down four things. Calling `setCurrentMode` with a classic mode after `onCreateView` selects the matching button and sets a non-null bitmap. Calling it before `onCreateView` throws nothing and is applied at `onStart`. A second tap on the selected button leaves `currentMode` as `Stop`, and after a stop/start cycle nothing is selected. Saving state with `Classic_7` and recreating the fragment from that bundle highlights `classic_7` after `onStart`. One more case should check that a mode pushed before `onCreate` beats the saved one.

@@ -21,6 +21,7 @@
 public class ClassicModeFragment extends Fragment implements View.OnClickListener,
         CompletionCallback {
     private static final String TAG = ILove.TAG + "YAClassicFragment";
+    private static final String KEY_CURRENT_MODE = "current_mode";
 
     private Sender modeSwitcher;
     private LineMoveView lineMoveView;
@@ -94,12 +95,24 @@
     public void setCurrentMode(ControlMode mode) {
         Log.i(TAG, "setCurrentMode: " + mode);
         currentMode = mode;
+        if (getView() != null) {
+            applyCurrentMode();
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         modeSwitcher = (Sender) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && currentMode == null) {
+            currentMode = (ControlMode) savedInstanceState
+                    .getSerializable(KEY_CURRENT_MODE);
+        }
     }
 
     @Override
@@ -108,6 +121,7 @@
             if (modeSwitcher.sendMessage(ControlMode.Stop, true, this, false)) {
                 Log.i(TAG, "Click same mode, Stop");
                 clearSelection();
+                currentMode = ControlMode.Stop;
             }
         } else {
             ControlMode mode = ControlMode.Stop;
@@ -179,38 +193,37 @@
         super.onStart();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 receiver, receiver.createFilter());
+        applyCurrentMode();
+    }
+
+    final void applyCurrentMode() {
         if (currentMode != null) {
             clearSelection();
-            switch (currentMode) {
-            case Stop:
-                selectedView = null;
-                break;
-            case Classic_1:
-                selectedView = classic1View;
-                break;
-            case Classic_2:
-                selectedView = classic2View;
-                break;
-            case Classic_3:
-                selectedView = classic3View;
-                break;
-            case Classic_4:
-                selectedView = classic4View;
-                break;
-            case Classic_5:
-                selectedView = classic5View;
-                break;
-            case Classic_6:
-                selectedView = classic6View;
-                break;
-            case Classic_7:
-                selectedView = classic7View;
-                break;
-            case Classic_8:
-                selectedView = classic8View;
-                break;
-            }
+            selectedView = viewForMode(currentMode);
             showSelectedBitmap();
+        }
+    }
+
+    private View viewForMode(ControlMode mode) {
+        switch (mode) {
+        case Classic_1:
+            return classic1View;
+        case Classic_2:
+            return classic2View;
+        case Classic_3:
+            return classic3View;
+        case Classic_4:
+            return classic4View;
+        case Classic_5:
+            return classic5View;
+        case Classic_6:
+            return classic6View;
+        case Classic_7:
+            return classic7View;
+        case Classic_8:
+            return classic8View;
+        default:
+            return null;
         }
     }
 
@@ -220,4 +233,12 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 receiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMode != null) {
+            outState.putSerializable(KEY_CURRENT_MODE, currentMode);
+        }
+    }
 }
